The image loading task is harder to read than its logic deserves. The background step tests a bitmap that is always null at that point and carries null placeholders through nested blocks, and the completion step overwrites its own result to signal that it is unwanted. Make the give-up conditions plain in both steps, with decoding, caching and display behaving exactly as they do now.

The background step starts with bitmap and drawable both set to null, then opens its first condition with bitmap == null. Nothing runs between the assignment and the test, so that clause is always true and only makes a reader wonder which earlier source might have filled the variable. The conditions that matter are the other three: not cancelled, a view still attached, and exitTasksEarly not set. When any of them fails, control still goes on to a second null check before it reaches the final return with a null drawable.

The completion step has the same habit in another form. It assigns null to its own parameter when the task is cancelled or the loader is exiting, and then tests that parameter for null a few lines later. Two different situations, no result and an unwanted result, are folded into one variable. I want each method to say up front when it gives up and then read straight down for the normal case.

Early returns suit this best. Extracting a helper for the cancelled-or-exiting pair is tempting, since both methods use it, but the background condition checks getAttachedImageView() between the two flags. Pulling the pair out would reorder those checks to save very little, so I keep the order: isCancelled(), then the attached view, then exitTasksEarly. With bitmap known to be non-null, the choice between BitmapDrawable and RecyclingDrawable becomes a single expression, and drawable can be final. The cache check stays as it is, because imageCache may be null.

Take a task cancelled before decoding. Today the first condition is false, bitmap stays null, the second block is skipped and null is returned; with the guard, isCancelled() is true and null is returned at once, again without calling processBitmap. Now take an attached view, a decode that succeeds and isAutoRecycled() returning false: both forms build a RecyclingDrawable, put it under dataString if there is a cache, and return it. If processBitmap returns null, both return null and put nothing in the cache. On completion, a non-null value with exitTasksEarly true is turned into null today and never reaches fadeInImage; the new guard returns before that call.

One small difference is that the completion step no longer looks up the attached view once the result is already known to be useless. That lookup is probably a plain read, so nothing should depend on it. A cancellation that lands during decoding must still leave the drawable cached, as the comment in the completion step says, so I add no further check after processBitmap. Tests should pin down that case, plus the three skip conditions, a null decode, and a completion where the view is no longer attached, which must not fade anything in.

@@ -44,30 +44,25 @@
 			}
 		}
 
-		Bitmap bitmap = null;
-		BitmapDrawable drawable = null;
-		
 		// Decoding is skipped if the task was cancelled, the loader is exiting early, or the view
 		// now belongs to another task.
-		if (bitmap == null
-				&& !isCancelled() && getAttachedImageView() != null
-				&& !owner.exitTasksEarly) {
-			// 在开始获取图片之前判断 exitTasksEarly, 若为true 即可提前结束任务
-			bitmap = owner.processBitmap(data);
+		// 在开始获取图片之前判断 exitTasksEarly, 若为true 即可提前结束任务
+		if (isCancelled() || getAttachedImageView() == null || owner.exitTasksEarly) {
+			return null;
+		}
+
+		final Bitmap bitmap = owner.processBitmap(data);
+		if (bitmap == null) {
+			return null;
 		}
 
 		// When isAutoRecycled() is false a RecyclingDrawable is used, so the bitmap can be
 		// reference counted by cache and views.
-		if (bitmap != null) {
-			
-			if(ApiLevelUtils.isAutoRecycled()){
-				drawable = new BitmapDrawable(owner.resources, bitmap);
-			}else{
-				drawable = new RecyclingDrawable(owner.resources, bitmap);
-			}
-			if (owner.imageCache != null) {
-				owner.imageCache.put(dataString, drawable);
-			}
+		final BitmapDrawable drawable = ApiLevelUtils.isAutoRecycled()
+				? new BitmapDrawable(owner.resources, bitmap)
+				: new RecyclingDrawable(owner.resources, bitmap);
+		if (owner.imageCache != null) {
+			owner.imageCache.put(dataString, drawable);
 		}
 
 		return drawable;
@@ -77,12 +72,12 @@
 	protected void onRunFinished(BitmapDrawable value) {
 		// A result arriving after cancel or exit is dropped here, though the background step has
 		// already stored it in the cache.
-		if (isCancelled() || owner.exitTasksEarly) {
-			value = null;
+		if (value == null || isCancelled() || owner.exitTasksEarly) {
+			return;
 		}
 
 		final ImageView imageView = getAttachedImageView();
-		if (value != null && imageView != null) {
+		if (imageView != null) {
 			owner.fadeInImage(imageView, value);
 		}
 	}
